The record manager's list panel binding receives the empty-state layout in its constructor but throws it away. Only the list, title, overlays and action buttons are kept. The record manager fragment works through this base type, so it cannot reach the placeholder that should appear when there are no records. That leaves it with a blank screen, or forces it to look the view up by hand.

The binding should expose the empty-state layout like its other views. It should also offer one simple way to switch the panel between showing the list and showing the placeholder, and to ask which of the two is currently shown.

The constructor takes ten views in the order the layout compiler sorts them. Between `btnSelectAll` and `recyclerView` it receives a `LinearLayout emptyLayout`. Every other parameter is copied into a `public final` field with the same name. `emptyLayout` is not: it arrives, is never assigned, and is gone once the constructor returns. The constructor's own comment admits this when it calls it "the unstored layout". The class comment describes the type as the holder of the panel's view references, so dropping one of them is a gap rather than a design choice.

The record manager fragment is declared as a binding fragment of this abstract type. Its `initView` receives the `ListPanelBinding3` itself, not the concrete `FragmentManagerRecordBinding`. Whatever the fragment needs must therefore live here. For a record list, the empty case is the obvious one: when the last record is deleted or moved, or when nothing has been recorded yet, the list should give way to the placeholder. Today the fragment has no field to reach the placeholder through. It probably either leaves an empty `RecyclerView` on screen or falls back to a `findViewById` on the root, which defeats the point of the binding.

The first half of the fix is plain. I store the parameter in a new `@NonNull public final android.widget.LinearLayout emptyLayout` field, placed between `btnSelectAll` and `recyclerView` to match the constructor order. I assign it right after `btnSelectAll` in the constructor. The constructor signature does not change. The concrete binding already passes the layout in that position, so it keeps compiling and now simply has the view kept for it. I also rewrite the comment's "the unstored layout" wording so it no longer claims the view is dropped.

The second half is the small feature on top. `setEmptyState(boolean empty)` makes `emptyLayout` `View.VISIBLE` and `recyclerView` `View.GONE` when `empty` is true, and does the reverse when it is false. `isEmptyStateShown()` reports whether `emptyLayout` is currently `View.VISIBLE`. `View` is already imported, so nothing new is needed there. I considered only exposing the field and leaving the visibility logic to the fragment. But the pairing of the two views is a property of this panel, not of one caller. Keeping it in the binding means anyone who shows the placeholder also hides the list, and the two never end up both visible. A data-binding variable with a layout expression was another option. That would mean changing the generated subclass and the XML, though, while this class is already the natural home for panel-level behaviour.

The toggle deliberately touches only those two views. The select-all text and the copy, delete and move buttons stay as they are. Whether they should be hidden or disabled on an empty list is a decision for the fragment, which knows about edit mode. I say so in the method comment so nobody assumes the whole panel is reset. I use `GONE` rather than `INVISIBLE` for the hidden view so the placeholder can take the space the list occupied.

For example, after the last record is deleted the fragment calls `setEmptyState(true)`. `emptyLayout` becomes `View.VISIBLE` (0), `recyclerView` becomes `View.GONE` (8), and `isEmptyStateShown()` returns true. When records arrive again, `setEmptyState(false)` sets the placeholder to 8 and the list to 0, and `isEmptyStateShown()` returns false. Under the present code none of this is possible from the base type, because the layout reference does not survive construction.

Edge cases are few. The method can be called repeatedly with the same value without harm, since it only sets visibilities. Calling it before the adapter is attached is fine too. The initial visibilities still come from the layout XML until the fragment first calls the method, so existing screens look exactly as they do now. Nothing else in the class changes. `setClick` stays abstract, and `clickListener` and the other fields keep their types and order.

A test should build the binding with real or mocked views and check three things. `emptyLayout` must be the same instance that was passed in. `setEmptyState(true)` must yield VISIBLE and GONE on the placeholder and list respectively, and `setEmptyState(false)` the reverse. `isEmptyStateShown()` must follow the placeholder's visibility, including when that visibility was set directly rather than through the method.

@@ -21,6 +21,11 @@
     public final android.widget.LinearLayout btnMove;
     @NonNull
     public final android.widget.TextView btnSelectAll;
+    /**
+     * Placeholder shown instead of the list when there is nothing to display.
+     */
+    @NonNull
+    public final android.widget.LinearLayout emptyLayout;
     @NonNull
     public final androidx.recyclerview.widget.RecyclerView recyclerView;
     @NonNull
@@ -37,8 +42,8 @@
 
     /**
      * The record manage page (fragment_manager_record), fields named after RCManagerRecordFragment in
-     * the compiler's alphabetical order (the unstored layout sorts between btnSelectAll and
-     * recyclerView). Views are passed by position. Four LinearLayouts, three TextViews and two Views sit among
+     * the compiler's alphabetical order (emptyLayout sorts between btnSelectAll and
+     * recyclerView, and is stored like the others). Views are passed by position. Four LinearLayouts, three TextViews and two Views sit among
      * the parameters, so a swapped argument compiles and stores the wrong view.
      */
     public ListPanelBinding3(@Nullable Object _bindingComponent, @NonNull View _root, int _localFieldCount,
@@ -58,6 +63,7 @@
         this.btnDelete = btnDelete;
         this.btnMove = btnMove;
         this.btnSelectAll = btnSelectAll;
+        this.emptyLayout = emptyLayout;
         this.recyclerView = recyclerView;
         this.tvTitle = tvTitle;
         this.viewAlpha = viewAlpha;
@@ -65,6 +71,23 @@
     }
 
     /**
+     * Switches the panel between its list and its empty placeholder. When empty is true the
+     * placeholder is shown and the list is gone; otherwise the list is shown and the placeholder
+     * is gone. The select-all, copy, delete and move buttons are left as they are.
+     */
+    public void setEmptyState(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the empty placeholder is currently visible.
+     */
+    public boolean isEmptyStateShown() {
+        return emptyLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The listener may be null.
      */
     public abstract void setClick(@Nullable View.OnClickListener clickListener);
